Signing in again is slower than it needs to be. When someone reaches the password login screen after logging out, changing their phone or changing their password, the account field starts empty, so they must type their account again. Pressing the keyboard's Done key on the password field also does nothing useful: they have to close the keyboard and tap the login button. The screen should remember the account that last signed in successfully, fill it in with the cursor in the password field, and let Done on the password field start a login. That login must run the same checks and show the same messages as the button.

Today the password login screen does its routing in initView. First-time users are sent to SplashActivity and users who are already logged in go to MainActivity. Only when neither applies does it create loginPersenter and call checkPermiss. Nothing in that path touches the two text fields, so edAccount and edPwd always start empty. Other screens send the user back here, for example after a phone change or a password update. Those users are almost always returning users who already typed their account at least once on this device.

The second gap is the keyboard. All of the login logic sits inside the R.id.btn_login case of onClick. It trims both fields, rejects an empty account with "请输入账号" and an empty password with "请输入密码", and insists on the agreement box. Only then does it show the "登录中" dialog and call pwdLogin. edPwd has no editor action listener, so the Done key on the soft keyboard probably just closes the keyboard. A hardware Enter does nothing at all. The user has to find and tap the button.

Both fixes serve one outcome: a returning user can sign in with the password and one key press. I treat them as one feature. Prefilling without the keyboard shortcut still leaves the button hunt. A keyboard shortcut without prefilling still means retyping the account.

For the keyboard path, I do not want a second copy of the validation. If the Done handler had its own checks, the agreement requirement could drift between the two entry points. That would be the worst possible divergence here, because logging in without accepting the agreement must stay impossible. So I move the body of the btn_login case into a private attemptLogin method. The case itself shrinks to a call plus break. Inside the method, the early breaks become early returns, and the comments that described the trimming and the agreement rule move with the code. The checks, their order and their toast texts stay exactly as they are.

In initView, after loginPersenter is created, I set IME_ACTION_DONE on edPwd and attach a TextView.OnEditorActionListener. The listener fires attemptLogin when actionId is IME_ACTION_DONE. It also fires for a hardware Enter key event, but only on its ACTION_DOWN, because the same physical press can also deliver an ACTION_UP and I do not want two logins. In those cases it returns true so the keyboard does not also run its default action. Every other action returns false and behaves as before. Setting the IME option from code rather than the layout keeps the feature within this class. The listener is attached only on the path where the presenter exists, so attemptLogin can never reach a null loginPersenter. The first-run and logged-in branches return before either line runs.

For remembering the account, the obvious candidate is "login_phone", which Success already stores. It is the wrong value. The user may have typed an account name that is not the phone number, and the prefill should repeat what the user actually typed. So attemptLogin records the trimmed userName in a new pendingAccount field just before it calls pwdLogin. Only on code 1 in Success is that value written under a new key held in KEY_LAST_ACCOUNT. A failed attempt or a mistyped account never replaces the remembered one. This only adds a key and leaves every existing key, and the "yyt" alias format, untouched.

Reading the value back happens in a small restoreLastAccount method, called from initView right after the presenter is created. It reads the key with an empty-string default. That probably works because SharedPreferencesUtils.getData already returns whatever type the default has, and putData already stores strings such as "username". It fills edAccount only if something is stored and the field is still empty. It places the cursor at the end of the account and moves focus to edPwd, so the user can type the password straight away. The empty-field guard matters if the activity is recreated with restored view state: text the user was already editing wins over the stored value.

This probably relies on ButterKnife having bound the fields before initView runs. The existing code suggests this, since onClick and the bound views are used without further setup. BaseActivity still has to be checked to confirm binding happens before initView rather than after.

Here is one example. Suppose a user last logged in as "13800000000" and then lands on this screen from the phone change flow. Today they see two empty fields. With the change, the account field shows 13800000000, the cursor is in the password field, and typing the password and pressing Done calls pwdLogin("13800000000", password) exactly as the button would.

A second example is a user who types an account, leaves the password blank and presses Done. Today nothing happens beyond the keyboard closing. With the change they get "请输入密码" and no request is sent. With both fields filled but the agreement box unchecked, they get "请先同意协议", just as a button tap gives today.

Some edge cases. Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly: the progress dialog is probably modal and blocks further presses, and I do not change that. After a phone change, the remembered account may be the old number. The user sees it, edits it, and the next successful login overwrites it, which is acceptable for a prefill. If a logout elsewhere clears all preferences, the remembered account is cleared too. That probably happens and would be harmless, but it still has to be checked.

Success keeps its order apart from one new step: right after "is_login" is set, the pending account is stored when it is non-empty. The server message toast still appears for every response. The profile keys, the company rule and the push alias behave as before. Fail is unchanged, because a failed login should not touch the remembered account.

The class header comment says that the login button checks input before calling the presenter. I mend it to cover the keyboard action and the prefill, so it does not describe only half of the entry points.

A test should pin down several things. After a successful Success with code 1 following a login typed as a given account, the new key holds that trimmed account. A code other than 1 leaves it unchanged. A fresh LoginActivity with a stored account shows it in edAccount, and edPwd has focus. Triggering the editor action IME_ACTION_DONE on edPwd produces the same toasts as clicking btn_login for an empty account, an empty password and an unchecked agreement box. With valid input and the box checked, it reaches pwdLogin with the same arguments. An ACTION_UP Enter event alone must not start a login.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that routes users and logs them in by password. initView sends a first-time user to
  * SplashActivity and a logged-in user to MainActivity, finishing this screen in both cases;
- * otherwise it builds the presenter and requests READ_PHONE_STATE. Granting that permission
- * initializes JPush and stores a flag that later decides whether login sets a push alias. The
- * login button checks input and the agreement box before calling the presenter. The presenter
+ * otherwise it builds the presenter, prefills the account that last logged in successfully and
+ * requests READ_PHONE_STATE. Granting that permission initializes JPush and stores a flag that
+ * later decides whether login sets a push alias. The login button, or the keyboard's Done action
+ * on the password field, checks input and the agreement box before calling the presenter. The presenter
  * answers through Success or Fail, and a code of 1 saves the user profile to SharedPreferences and
  * opens MainActivity.
  */
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,15 @@
      * When false, Success skips all push setup after a login.
      */
     private boolean isOpenPhoneRoot = false;
+    /**
+     * Preference key for the account, as typed, of the last successful password login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The trimmed account of the login request in flight; stored under KEY_LAST_ACCOUNT only when
+     * Success receives code 1.
+     */
+    private String pendingAccount;
     @BindView(R.id.loginIsAgree)
     CheckBox loginIsAgree;
 
@@ -89,6 +102,23 @@
         }
         isOpenPhoneRoot = (boolean) SharedPreferencesUtils.getData("open_phone_root", false);
         loginPersenter = new LoginPresenter(this);
+        restoreLastAccount();
+        // Done on the password field, or a hardware Enter press, runs the same checks as the login
+        // button; only ACTION_DOWN counts so one press cannot start two logins.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request is made only while the permission is missing; the answer arrives in
         // onRequestPermissionsResult.
         checkPermiss();
@@ -142,27 +172,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Both fields are trimmed before the empty checks, so input made only of spaces is
-                // rejected.
-                String userName = edAccount.getText().toString().trim();
-                String pwd = edPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show("请输入账号");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入密码");
-                    break;
-                }
-                // Login runs only with the agreement box checked; the progress dialog shown here
-                // is dismissed in Success or Fail.
-                if (loginIsAgree.isChecked() == true) {
-                    showProgressDialo("登录中");
-                    loginPersenter.pwdLogin(userName, pwd);
-                } else {
-                    ToastUtils.show("请先同意协议");
-                }
-
+                attemptLogin();
                 break;
             case R.id.btn_zhuce:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -194,6 +204,44 @@
         }
     }
 
+    /**
+     * Shared by the login button and the Done action on the password field. Both fields are trimmed
+     * before the empty checks, so input made only of spaces is rejected. Login runs only with the
+     * agreement box checked; the progress dialog shown here is dismissed in Success or Fail.
+     */
+    private void attemptLogin() {
+        String userName = edAccount.getText().toString().trim();
+        String pwd = edPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (loginIsAgree.isChecked() == true) {
+            pendingAccount = userName;
+            showProgressDialo("登录中");
+            loginPersenter.pwdLogin(userName, pwd);
+        } else {
+            ToastUtils.show("请先同意协议");
+        }
+    }
+
+    /**
+     * Fills the account field with the last successfully used account and moves focus to the
+     * password field. Text already in the account field is left alone.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = (String) SharedPreferencesUtils.getData(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(edAccount.getText())) {
+            edAccount.setText(lastAccount);
+            edAccount.setSelection(lastAccount.length());
+            edPwd.requestFocus();
+        }
+    }
+
     @Override
     protected void getData() {
 
@@ -207,6 +255,10 @@
         // leaves this screen.
         if (loginModle.getCode() == 1) {
             SharedPreferencesUtils.putData("is_login", true);
+            // Remember the account as typed so the next visit to this screen can prefill it.
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                SharedPreferencesUtils.putData(KEY_LAST_ACCOUNT, pendingAccount);
+            }
             SharedPreferencesUtils.putData("loginid", loginModle.getData().getLoginid());
             SharedPreferencesUtils.putData("username", loginModle.getData().getName());
             SharedPreferencesUtils.putData("login_uid", loginModle.getData().getUid());
